Refreshing the playlist freezes the app. resetVideos fetches the list over the network and waits for the answer on the calling thread, which is normally the UI thread. If two loads overlap, such as the first load and a refresh, the one that finishes last wins even when it is the older request. The row animations are also unsafe when a playlist repeats a video id: the adapter can be told a different row count than the list really has. A refresh should return at once, and only the newest finished load should be shown. Repeated ids should still leave the list and the adapter in agreement.

Today the fragment loads the playlist in two separate ways. onCreateView starts an anonymous AsyncTask on the thread pool. Its onPostExecute empties VIDEOS in place, refills it and calls notifyDataSetChanged. resetVideos does the fetch itself: it calls getVideosFromDatabase directly, and that method blocks on connOb.execute().get() until the request finishes. The resetVideos Javadoc says this plainly: it "Blocks its caller on the network". The main activity holds the fragment and calls playlistTab.resetVideos(). That call almost certainly runs on the UI thread, so every refresh freezes the screen for the length of an HTTP round trip, and on a slow network that can trigger an ANR.

The cause is simple. The fetch and the application of its result are tied together in resetVideos. The initial load already separates them, but it does so inline, so resetVideos cannot reuse it. I want one load path that both callers share. It runs getVideosFromDatabase in doInBackground on THREAD_POOL_EXECUTOR and applies the result in onPostExecute. I keep that executor for the reason the existing comment gives: getVideosFromDatabase waits on a task of the serial executor, and a plain execute() would queue behind itself.

Once refreshes are asynchronous, a second problem appears. Two loads can be in flight at once. Examples are the load started by onCreateView and a refresh that follows soon after, or two refreshes in a row. Nothing orders their completions. An older request that answers late would overwrite the newer result. The initial task already has this weakness against a refresh, because it writes straight into VIDEOS. I will number the loads with an int field that is incremented on the UI thread each time a load starts. Each task captures its own number in a final local. In onPostExecute, the task drops its result if the field has moved on since it started. Every read and write of the counter happens on the UI thread, because loads start there and onPostExecute runs there. So it needs no volatile and no locking. Cancelling the older AsyncTask would be the other option. But cancel does not stop a get() that is already blocked inside getVideosFromDatabase, and whether onPostExecute is skipped depends on timing. The number check is simpler and certain.

The diffing logic in resetVideos is mostly sound, and I will keep it rather than rewrite it. It copies the old rows and takes their ids. It replaces the contents of VIDEOS, takes the new ids, and works out the added and removed ids. It reports removals from the last old position to the first, then insertions in new order. Last, it walks a mirror of the adapter's order and reports moves. I will turn that body into a private method that takes the already-fetched list. The only line that changes there is the one that refilled VIDEOS from getVideosFromDatabase(), which now adds the list passed in. resetVideos itself shrinks to starting a load. onPostExecute of the shared task calls the new method, so notifications are sent right after VIDEOS changes, in the same UI-thread pass. The adapter never lays out a half-updated list.

Here is an example with old ids [a,b,c] and fetched ids [c,b,d]. Today, resetVideos blocks, then computes removed [a] and added [d]. It calls notifyItemRemoved(0) and notifyItemInserted(2), which gives an adapter order of [b,c,d]. Comparing that order with VIDEOS finds c at index 1, so it calls notifyItemMoved(1, 0). With the new code, the call returns immediately. When the fetch completes, the same three notifications arrive in the same order from onPostExecute. The resulting rows are identical. Only the caller is no longer held up.

Repeated ids break the current diff, and that matters now that every load will go through the diff. Take old [a,a,b] and new [a,b]. Both added and removed come out empty, because removeAll drops every entry equal to any id in the other list. So no removal is reported. oldVideoOrder stays [a,a,b] while VIDEOS has two rows. The move loop finds b at index 2 and reports a move from 2 to 1. The adapter was never told that a row disappeared, so it still counts three rows against a list of two. RecyclerView probably detects that inconsistency on its next layout and throws. One-to-one matching by id cannot describe this case, so I will not attempt it. If either id list contains a repeat, the method calls notifyDataSetChanged and returns. I test for repeats by comparing a HashSet of the ids with the list size, which needs a java.util.HashSet import.

The same early return covers the case where nothing was shown before. The initial load used to call notifyDataSetChanged, and a load that finds VIDEOS empty will still do so. The first screen therefore behaves as it does today, and the two old paths become one. A refresh that starts from an empty list would, under the present lines, report each new row as an insertion. It now redraws the whole list instead. The rows end up the same.

A few behaviours stay as they are. The removal and insertion loops still compare ids with ==. That works in the present lines because the removed ids are the same String objects as oldVideoIds, which come from oldVideos, and the added ids are the same objects as newVideoIds, which come from VIDEOS. With repeats now handled before those loops, each id matches exactly one position. A failed request still makes getVideosFromDatabase return an empty list, so a refresh during an outage still empties the playlist. Deciding that is a separate question, and this task does not change it.

Callers will notice one difference, and the task asks for it. resetVideos returns before the new rows exist. Anything that reads getFirst straight after a refresh gets the first video of the last finished load, which may be the previous list. I will state this in the Javadoc of both resetVideos and getFirst. resetVideos still returns void and takes no arguments, so the existing call in the activity compiles unchanged. It must now be called on the UI thread, because it starts an AsyncTask and touches the load counter. The activity almost certainly calls it from there already, but that still has to be checked. The class header comment also changes. It currently says resetVideos "fetches again", and it should now say the fetch happens in the background and only the newest load is applied.

The getVideosFromDatabase Javadoc gains one sentence. It blocks on the network, so this class now calls it only from a background task. It stays public and keeps its signature, so nothing outside the class that might call it breaks.

Whoever touches this next needs a few edge cases spelled out. If onCreateView runs again after the view is recreated, it creates a new VIDEOS and a new adapter and starts a fresh numbered load. A result from the earlier view is then stale and is dropped. Before this change, the earlier task would have written into the new list through the field anyway. If resetVideos is called twice quickly, only the second result is applied, even when the first arrives later. The generation check runs before anything in VIDEOS changes, so a dropped result leaves the list and the adapter exactly as they were.

Tests need adjusting. The activity test looks up the preset RecyclerView, so any test that checks rows after a refresh now has to let the background task and the main looper run before asserting. The tests I would add are these. The [a,b,c] to [c,b,d] refresh should end with rows c, b, d. Two overlapping loads where the first finishes last should show the second result. A playlist with a repeated id should refresh without an adapter inconsistency, and its row count should equal the list size. Calling resetVideos should return without waiting for the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos, fetched as a JSON array from a fixed URL, in a RecyclerView.
  * onCreateView creates the VIDEOS list and the adapter that reads that same list object, then
- * fills it from a background task. resetVideos fetches again and reports removals, insertions and
- * moves to the adapter by comparing old and new video ids. Both methods change VIDEOS in place,
- * and onCreateView must run before resetVideos or getFirst.
+ * fills it from a background task. resetVideos starts the same kind of background fetch and
+ * returns at once; when it finishes, removals, insertions and moves are reported to the adapter by
+ * comparing old and new video ids. Only the newest load is applied, and VIDEOS is changed in place
+ * on the UI thread. onCreateView must run before resetVideos or getFirst.
  */
 package com.example.bill.videojukebox;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -24,11 +26,15 @@
 
     private ArrayList<VideoObject> VIDEOS;
     private RVAdapter RV_ADAPTER;
+    // Numbers the loads started on the UI thread. A load whose number is no longer the latest when
+    // it finishes is dropped, so a slow earlier response cannot replace a newer one.
+    private int loadGeneration = 0;
 
     /**
      * Each array element needs title, videoId, thumbnail and startAt strings. A failed request
      * makes ConnectionObject return "", so the JSONArray constructor throws and the list comes
      * back empty. An element missing a key ends the loop with only the elements before it.
+     * It blocks on the network, so this class calls it only from a background task.
      */
     public ArrayList<VideoObject> getVideosFromDatabase() {
         ArrayList<VideoObject> v = new ArrayList<VideoObject>();
@@ -70,6 +76,17 @@
         rv.setAdapter(RV_ADAPTER);
         rv.setLayoutManager(llm);
 
+        loadVideos();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch of the playlist and applies its result to VIDEOS and the adapter once it is
+     * done, unless a newer load was started meanwhile. Must be called on the UI thread.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
         // Loaded off the UI thread, on the thread pool: getVideosFromDatabase waits on a task of
         // the serial executor that execute() would queue behind this one.
         new AsyncTask<Object, Object, ArrayList<VideoObject>>() {
@@ -80,22 +97,31 @@
 
             @Override
             protected void onPostExecute(ArrayList<VideoObject> videos) {
-                // Removing the list from itself empties it in place, so the adapter, which holds
-                // this same list, sees the new contents.
-                VIDEOS.removeAll(VIDEOS);
-                VIDEOS.addAll(videos);
-                RV_ADAPTER.notifyDataSetChanged();
+                // A load started after this one decides what is shown; this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyVideos(videos);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return rootView;
-    }
-
-    /**
-     * Blocks its caller on the network just as getVideosFromDatabase does. It then reports the
-     * change to the adapter in three steps: removals, insertions, then moves into the new order.
+    }
+
+    /**
+     * Fetches the playlist again without blocking its caller and returns at once. When the fetch
+     * finishes, the new list replaces VIDEOS and the adapter is told of the change in three steps:
+     * removals, insertions, then moves into the new order. Until then VIDEOS and getFirst still
+     * give the previous list. Must be called on the UI thread.
      */
     public void resetVideos() {
+        loadVideos();
+    }
+
+    /**
+     * Replaces the contents of VIDEOS with videos and reports the change to the adapter. Runs on
+     * the UI thread, so the adapter never sees VIDEOS between the replacement and the
+     * notifications.
+     */
+    private void applyVideos(ArrayList<VideoObject> videos) {
         //get list of old video ids
         ArrayList<VideoObject> oldVideos = new ArrayList<>();
         // This copy is taken before VIDEOS is cleared, because removals are notified at the
@@ -106,13 +132,22 @@
             oldVideoIds.add(oldVideos.get(i).videoId);
         }
 
+        // Removing the list from itself empties it in place, so the adapter, which holds this
+        // same list, sees the new contents.
         VIDEOS.removeAll(VIDEOS);
-        VIDEOS.addAll(getVideosFromDatabase());
+        VIDEOS.addAll(videos);
 
         //get list of new video ids
         ArrayList<String> newVideoIds = new ArrayList<>();
         for (int i = 0; i < VIDEOS.size(); ++i) {
             newVideoIds.add(VIDEOS.get(i).videoId);
+        }
+
+        // On the first load nothing is shown yet, and when either list repeats an id the rows
+        // cannot be matched one to one; in both cases every row is redrawn instead.
+        if (oldVideoIds.isEmpty() || hasDuplicates(oldVideoIds) || hasDuplicates(newVideoIds)) {
+            RV_ADAPTER.notifyDataSetChanged();
+            return;
         }
 
         //check if old video ids != new video ids. If so, add/delete/change order
@@ -168,8 +203,13 @@
         }
     }
 
-    /**
-     * Needs at least one loaded video, since get(0) throws on an empty list.
+    private static boolean hasDuplicates(ArrayList<String> ids) {
+        return new HashSet<>(ids).size() != ids.size();
+    }
+
+    /**
+     * Needs at least one loaded video, since get(0) throws on an empty list. Gives the first video
+     * of the last load that has finished, which after resetVideos may still be the previous list.
      */
     public VideoObject getFirst() {
         return VIDEOS.get(0);
